The WebView session cookies always carry the full stored session lifetime as their expire value. It does not matter how long ago the session was saved or whether it has already run out. A session saved nearly an hour ago is advertised as good for a full hour again, and an expired one looks fresh. Callers also have no way to ask how much of the session is left, only whether any is left.

While logged in, the cookies should reflect the time actually remaining. The remaining time should be available to callers. Logged-out behaviour should stay as it is.

Today the lifetime check lives entirely inside isNeeUpdateSession. It reads Is_Logined, reads SESSION_TIME inside a try that leaves sessionTime at 0 on any failure, and reads session_expired with a default of 0. It then returns one combined boolean: logged in, a positive stamp, a nonzero lifetime, and sessionTime + session_expired * 1000L still ahead of the current time. The arithmetic that says how many milliseconds are left exists only as a comparison, so nothing else can use the number.

synCookie has the other half of the problem. It reads session_expired with a fallback of 129600 and writes that value, unchanged, as the expire attribute of both cookies. The value is the lifetime the server granted at save time, not what is left of it. Say a session is saved at T with session_expired 3600 and synCookie runs at T + 1,000,000 ms. The cookies still say expire=3600, although only 2,600,000 ms remain. Say synCookie runs at T + 3,600,000 ms, after isNeeUpdateSession has already turned false. The cookies still say 3600. The web side is told the session is fresh precisely when the native side considers it spent.

My fix is to turn the remaining time into a value in its own right. I will add a public static long getSessionRemainingMillis(Context) that does exactly the reads isNeeUpdateSession does today, in the same order and with the same try/catch around SESSION_TIME. It returns 0 when not logged in, when sessionTime is not positive, or when session_expired is 0. Otherwise it computes sessionTime + session_expired * 1000L minus System.currentTimeMillis() and returns that difference if positive, or 0. isNeeUpdateSession then becomes a single line, returning whether that result is greater than zero.

That rewrite must not change isNeeUpdateSession's answer, because tests assert both its true and false cases right after saveLoginState. The old expression is true exactly when the three guards hold and the deadline is strictly greater than now. The new one is true exactly when the guards hold and deadline minus now is strictly positive. Those are the same condition, with the clock read once in each. The exception path still leaves sessionTime at 0. That now means a result of 0 instead of false, and I will reword the comment inside the try to match.

In synCookie I keep the existing read of session_expired with its 129600 fallback, so the logged-out path is untouched. When Is_Logined is true, I replace the value with the remaining seconds, rounded up as (remaining + 999) / 1000, and clamped between 0 and the stored lifetime. Rounding up means a session with 500 ms left yields 1 rather than 0, so a live session never reports zero. Clamping to the stored lifetime covers a device clock moved backwards after the save. Saved at T with 3600 and read at T − 60,000 ms, the remaining time would be 3,660,000 ms, or 3660 seconds, more than the server ever granted. The clamp gives 3600 instead. The lower bound of 0 only matters for a stored negative lifetime, which the clamp would otherwise pass through below zero.

The example values under the new lines: saved at T with 3600 and synced at T + 1,000,000 gives expire=2600 instead of 3600. Synced at T + 3,599,500 gives 1. Synced at T + 3,600,000 or later gives 0 instead of 3600. After removeLoginState, Is_Logined is false and session_expired is 0, so the cookies keep getting 0 as before. A user who has never logged in has no stored lifetime and keeps getting 129600. One logged-in case does change. If SESSION_TIME is missing or unreadable, the old cookie carried the stored lifetime and the new one carries 0. That matches what isNeeUpdateSession already says about such a session, so the cookie and the native check now agree.

I considered computing the remaining time inline in synCookie instead of adding a public method. That would duplicate the guarded read of SESSION_TIME, with its cast and catch, in a second place. Those two copies are exactly what would drift apart. Keeping one method behind both isNeeUpdateSession and synCookie makes their agreement structural. It also gives callers such as the refresh logic a way to ask how long is left, not only whether anything is.

I also considered keeping the stored lifetime whenever the session is not live, and only using the remaining time while it is positive. That leaves a jump at the expiry instant: expire=1 one moment, and 3600 the next once the session has lapsed. Gating on Is_Logined instead gives a continuous value that runs down to 0 while logged in. The logged-out branch, the only place 129600 can appear, stays exactly as it is.

Both cookies are assembled today by the same four string appends: name and value, then domain, path and expire. Since the expire value is what I am changing, I want the attributes built in one place, so the two cookies cannot disagree. A private buildCookie(name, value, expire) will produce the same text the appends do. The session cookie passes sessionId + "_3" as its value. That is identical to the old String.format("%s", sessionId + "_3"), because formatting a String with %s yields the string itself. The common-params cookie passes json.toJSONString(). Domain still comes from Constants.DoMain, path stays "/", and the cookie URL is still the substring without the first character. The JSON body and the order of the two setCookie calls are unchanged, so the cookie contents are byte-for-byte the same apart from the expire number.

Session stamping is the other half of the remaining-time story. saveLoginState and updateSession each write open_session_id, session_expired and SESSION_TIME with the same three lines. Both now restart the countdown that synCookie reads. I will move those three writes into a private saveSession used by both, so the stamp that the remaining time depends on is written in one way. In saveLoginState the call sits where the three lines were, after the phone number, so the order of writes is unchanged. In updateSession it follows upsertAccounts exactly as before. I leave updateSession's lack of synchronized alone, because that is not what this work is about.

Several comments have to follow. The saveLoginState doc says the stamp lets isNeeUpdateSession measure the lifetime; it now also drives getSessionRemainingMillis and the cookie lifetime. The removeLoginState doc says SESSION_TIME is written as 0L for the cast in isNeeUpdateSession, but that cast now lives in getSessionRemainingMillis. The synCookie comment about falling back to 129600, with both cookies getting that value, becomes a description of both branches. The isNeeUpdateSession doc gains a note that it is equivalent to a positive remaining time.

A test should pin several things down. The existing saveLoginState then isNeeUpdateSession true, and removeLoginState then false, assertions must still pass. After saveLoginState with a lifetime of 3600, getSessionRemainingMillis should be positive and at most 3,600,000, and after removeLoginState it should be 0. For the cookie, a test could save a session, overwrite SESSION_TIME with a stamp 1,000,000 ms in the past, run synCookie, and check that the expire attribute is 2600, or within a second of it. It should be 0 with a stamp older than the lifetime, and 0 after logout. Never-logged-in state should still yield 129600.

@@ -22,8 +22,9 @@
 
 public class LoginHelper {
     /**
-     * SESSION_TIME is stamped with the current milliseconds so that isNeeUpdateSession measures
-     * the lifetime from this save.
+     * SESSION_TIME is stamped with the current milliseconds so that isNeeUpdateSession,
+     * getSessionRemainingMillis and the cookie lifetime in synCookie measure the lifetime from
+     * this save.
      */
     public static synchronized void saveLoginState(Context context, UserBean bean) {
         CalderexApplication.upsertAccounts(bean.getUser_id());
@@ -31,36 +32,46 @@
         SPUtil.saveData(context, "User_Access_Token", bean.getUser_token());
         SPUtil.saveData(context, "User_Id", bean.getUser_id());
         SPUtil.saveData(context, "User_Phone_Num", bean.getTel());
-        SPUtil.saveData(context, "open_session_id", bean.getOpen_session_id());
-        SPUtil.saveData(context, "session_expired", bean.getSession_expired());
-        SPUtil.saveData(context, KeepingData.SESSION_TIME, System.currentTimeMillis());
+        saveSession(context, bean);
     }
 
     /**
      * Returns true only while logged in, with a stored time and a nonzero lifetime in seconds that
      * has not yet run out; e.g. saved at T with session_expired 3600 gives true until T +
-     * 3,600,000 ms.
+     * 3,600,000 ms. Equivalent to getSessionRemainingMillis returning more than zero.
      */
     public static boolean isNeeUpdateSession(Context context) {
+        return getSessionRemainingMillis(context) > 0;
+    }
+
+    /**
+     * Returns the milliseconds left before the saved session runs out, or 0 when not logged in,
+     * when no time or a zero lifetime is stored, or when the lifetime has already passed; e.g.
+     * saved at T with session_expired 3600 gives 2,600,000 at T + 1,000,000 ms.
+     */
+    public static long getSessionRemainingMillis(Context context) {
         boolean isLogined = (boolean) SPUtil.getData(context, "Is_Logined", false);
         long sessionTime = 0;
         try {
             // Any exception from reading or casting the stored time is caught and leaves
-            // sessionTime at 0, which forces a false result.
+            // sessionTime at 0, which forces a result of 0.
             if (SPUtil.hasData(context, KeepingData.SESSION_TIME))
                 sessionTime = (long) SPUtil.getData(context, KeepingData.SESSION_TIME, (long) 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         int session_expired = (int) SPUtil.getData(context, "session_expired", 0);
+        if (!isLogined || sessionTime <= 0 || session_expired == 0)
+            return 0;
         // Multiplying by 1000L does the seconds-to-milliseconds step in long arithmetic, so large
         // lifetimes cannot overflow int.
-        return isLogined && sessionTime > 0 && session_expired != 0 && sessionTime + session_expired * 1000L > System.currentTimeMillis();
+        long remaining = sessionTime + session_expired * 1000L - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
      * Also clears IS_EVIP, which saveLoginState never sets; SESSION_TIME is written as 0L so it
-     * stays a long for the cast in isNeeUpdateSession.
+     * stays a long for the cast in getSessionRemainingMillis.
      */
     public static synchronized void removeLoginState(Context context) {
         CalderexApplication.clearAccounts();
@@ -96,14 +107,17 @@
         // keeps the full value.
         String domain = Constants.DoMain.substring(1);
         String sessionId = (String) SPUtil.getData(context, "open_session_id", "");
-        // Falls back to 129600 when no lifetime is stored; both cookies get this value as their
-        // expire attribute.
+        // Both cookies get the same expire attribute. While logged in it is the seconds left in
+        // the session, rounded up and never more than the stored lifetime, so a session saved
+        // long ago is not advertised for its full lifetime again; a spent session gives 0. When
+        // logged out the stored lifetime is used as before, falling back to 129600 when none is
+        // stored.
         int sessionExpired = (int) SPUtil.getData(context, "session_expired", 129600);
-        String value = "session=" + String.format("%s", sessionId + "_3");
-        value += String.format(";domain=%s", Constants.DoMain);
-        value += String.format(";path=%s", "/");
-        value += String.format(";expire=%s", sessionExpired);
-        cookieManager.setCookie(domain, value);
+        if ((boolean) SPUtil.getData(context, "Is_Logined", false)) {
+            long remainingSeconds = (getSessionRemainingMillis(context) + 999) / 1000;
+            sessionExpired = (int) Math.max(0, Math.min(remainingSeconds, sessionExpired));
+        }
+        cookieManager.setCookie(domain, buildCookie("session", sessionId + "_3", sessionExpired));
         JSONObject json = new JSONObject();
         json.put("city_id", SPUtil.getData(context, "User_Home_City_Id", "1"));
         json.put("app_key", "app_client");
@@ -114,11 +128,7 @@
         json.put("base_url", Constants.CLIENT);
         json.put("open_session_id", SPUtil.getData(context, "open_session_id", ""));
         json.put("user_id", SPUtil.getData(context, "User_Id", ""));
-        String commParams = "open_common_params=" + json.toJSONString();
-        commParams += String.format(";domain=%s", Constants.DoMain);
-        commParams += String.format(";path=%s", "/");
-        commParams += String.format(";expire=%s", sessionExpired);
-        cookieManager.setCookie(domain, commParams);
+        cookieManager.setCookie(domain, buildCookie("open_common_params", json.toJSONString(), sessionExpired));
         // Syncing or flushing writes the new cookies out to persistent storage.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
@@ -133,8 +143,28 @@
      */
     public static void updateSession(Context context, UserBean bean) {
         CalderexApplication.upsertAccounts(bean.getUser_id());
+        saveSession(context, bean);
+    }
+
+    /**
+     * Writes the session fields shared by saveLoginState and updateSession and stamps SESSION_TIME
+     * with the current milliseconds, which restarts the remaining lifetime.
+     */
+    private static void saveSession(Context context, UserBean bean) {
         SPUtil.saveData(context, "open_session_id", bean.getOpen_session_id());
         SPUtil.saveData(context, "session_expired", bean.getSession_expired());
         SPUtil.saveData(context, KeepingData.SESSION_TIME, System.currentTimeMillis());
     }
+
+    /**
+     * Formats one cookie with the domain, path and expire attributes that synCookie gives both of
+     * its cookies.
+     */
+    private static String buildCookie(String name, String value, int expire) {
+        String cookie = name + "=" + value;
+        cookie += String.format(";domain=%s", Constants.DoMain);
+        cookie += String.format(";path=%s", "/");
+        cookie += String.format(";expire=%s", expire);
+        return cookie;
+    }
 }
